A resource event record is meant to stay as it was when built, apart from its size and local flag, yet its headers do not. Anyone who later changes the map given to the builder, or the map read back from the record, rewrites the event, and every other record from the same builder changes too. Headers should be fixed at the moment of building and belong to that record alone. Maps read back should be the caller's to alter without touching the record. Absent headers must stay absent, and entry order and sorted-map key lookup must survive.

The class comment makes a clear promise: after building, only size and isLocal can change, through setSize and setLocal. The headers break that promise. The private constructor does a plain this.headers = builder.headers, and its own comment admits that the map is shared with whatever was passed to Builder.setHeaders. The comment at the top and the one on the constructor cannot both describe a dependable record, and I think the top one states the intent.

There are three ways for the contents to drift. The code that supplied the map can go on changing it after build. The code that reads the record can change it, because getHeaders returns the field itself. And two models built from one builder hold the very same map, so a change made through either one appears in both. The comment on build invites that last use, since it says one builder can produce several models that differ only in the fields set between calls.

A concrete case shows the first path. A caller passes a LinkedHashMap holding Accept with the value text/html, builds a model, and then puts Range with the value bytes=0-99 into the same map for its own purposes. Under the present lines getHeaders on that model returns two entries, so the record claims a Range header that was not in the map when it was built. With a copy taken in the constructor, getHeaders returns only Accept, whatever happens to the caller's map afterwards.

The shared-builder path is worse, because neither party has to hold the original map. If I build two models from one builder and call clear on the result of getHeaders from the first, the second is left with no headers as well. This matters for event records in particular: RVToolsResourceInterceptExtension builds models with the start, response and finish states, and whoever compares such stages needs each to keep its own headers. Whether any present caller reuses a map or a builder in this way still has to be checked, but the model should not depend on their restraint.

The copy belongs in the constructor and not in Builder.setHeaders. Today a caller may hand over a map, fill it further and only then call build, and the model sees the full contents. Copying in the setter would silently drop those late entries. Copying in the constructor keeps that usage working and still draws a clear line, since the headers are whatever the map holds when build runs. It also gives each model its own map without any extra work in build.

That alone leaves the reading side open, because getHeaders would still hand out the model's private map. I considered wrapping it with Collections.unmodifiableMap, which is cheaper. The trouble is that a reader who today adds or removes an entry in the returned map, perhaps to tidy it for display, would start getting an UnsupportedOperationException. Returning a fresh copy lets that code go on running while protecting the record. The one visible difference is that such changes no longer reach the model, which is precisely what is wanted.

The price is one map copy for each build and one for each getHeaders call. A header map is normally a small collection of strings, so I accept that. A reader that calls getHeaders inside a loop can keep the result in a local variable. Someone comparing two results with == would notice a difference, but equals on ordinary maps goes by contents and still holds.

Null needs deliberate handling. A builder on which setHeaders was never called has a null map, and getHeaders returns null for the resulting model. Turning that into an empty map would look friendlier, but it would erase the difference between no headers recorded and a recorded set with nothing in it, and it would alter a result callers get today. So the copying step returns null for null, and an empty map stays an empty map.

The kind of map also matters. A LinkedHashMap is the natural general choice, because it takes entries in the order the source iterates them, so anyone listing the headers sees the same sequence. It also accepts a null key and null values. That is not academic: HttpURLConnection puts the status line under a null key in its header fields, and a map derived from it may carry that key along.

Sorted maps need a branch of their own. Header names are case-insensitive, and a common way to express that is a TreeMap built with String.CASE_INSENSITIVE_ORDER. Say such a map holds Content-Type with the value image/png. Under the present lines, asking the returned map for content-type gives image/png. Pouring the entries into a LinkedHashMap would make the same lookup return null, a quiet regression. The TreeMap constructor that takes a SortedMap adopts the source's comparator, so the lookup still gives image/png. Both the copy made at build and the copy made on reading go through the same helper, so the comparator survives both steps.

A custom map that ignores case without being a SortedMap would lose that behaviour in the copy. There is no general way to clone an arbitrary Map, and I do not want to guess at particular classes. Entries and order are still right in that case; only the special lookup is lost. I would check what kinds of map the callbacks really pass, though they are probably plain ones.

There is a useful side effect for serialization. The model implements Serializable, but today its headers field can point at any Map, including one that cannot be serialized, and then writing the model fails. After the change the field holds a LinkedHashMap or a TreeMap, both of which can be written provided their contents and any comparator can. The field keeps its name and its declared type, so I see no reason to touch anything else about how the model is stored.

Timing across threads deserves a word. If another thread is changing the source map while build runs, the copy can throw ConcurrentModificationException, whereas the present assignment never looks inside the map. The same hazard exists today, only later, when a reader iterates the shared map at some unpredictable moment. Moving the single read of the source map to build makes it easier to reason about, and a caller that hands over a map it is not changing at that instant is safe from then on. I would not add retries or locking here, because the model has no lock in common with the owner of the map.

Tests should pin the behaviour from the outside. One changes the source map after build and expects the model's headers to be unaffected; another changes it between setHeaders and build and expects the late entry to be present. A third builds two models from one builder, clears the map read from the first, and expects both models to report their full headers on the next read. Further cases cover null staying null, iteration order, a null key, and the case-insensitive TreeMap lookup. The comments have to move along with the code, since the one on the constructor would otherwise describe sharing that no longer happens, and setHeaders should say when the map is read.

@@ -1,15 +1,20 @@
 /*
  * Record of one resource event, built by the resource callbacks and reported to the monitor.
  * Builder setters store each value and return the builder for chaining. build copies all fields
- * into a new model through the private constructor. After building, only size and isLocal can
- * change, through setSize and setLocal.
+ * into a new model through the private constructor, and takes the headers as they are at that
+ * moment. After building, only size and isLocal can change, through setSize and setLocal; the
+ * headers of a model are shared neither with the caller's map, nor with other models from the
+ * same builder, nor with the maps returned by getHeaders.
  */
 package com.alibaba.ariver.tools.message;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import tb.ComponentRegistry;
 import tb.TinyAppUtils;
@@ -37,6 +42,10 @@
     private String method;
     private long size;
     private int statusCode;
+    /**
+     * Private copy made when the model is built, or null if the builder had no headers. It must
+     * not be handed out directly, see getHeaders.
+     */
     private Map<String, String> headers;
     private long timeStamp;
     /**
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Copies references, not contents, so the headers map is shared with whatever map was passed
-     * to Builder.setHeaders.
+     * Copies the contents of the headers map, not just the reference, so later changes to the map
+     * passed to Builder.setHeaders do not reach this model. All other fields are plain values or
+     * immutable strings and are taken over as they are.
      */
     private RVResourceModel(Builder builder) {
         this.pageUrl = builder.pageUrl;
@@ -62,7 +72,7 @@
         this.method = builder.method;
         this.size = builder.size;
         this.statusCode = builder.statusCode;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.timeStamp = builder.timeStamp;
         this.state = builder.state;
         this.pageType = builder.pageType;
@@ -105,8 +115,30 @@
         return statusCode;
     }
 
+    /**
+     * Returns a new map on every call, or null if no headers were recorded. The caller may change
+     * the returned map freely; the model keeps the headers it was built with.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        return copyHeaders(headers);
+    }
+
+    /**
+     * Copies the entries into a map that nobody else holds. Null stays null, so that "no headers
+     * recorded" can still be told from an empty set of headers.
+     *
+     * A sorted map is copied with its comparator, because header maps often use one that ignores
+     * case and lookups have to keep working the same way. Any other map is copied in its iteration
+     * order; null keys and null values are kept.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public long getTimeStamp() {
@@ -192,6 +224,11 @@
             return this;
         }
 
+        /**
+         * Keeps the given map itself until build is called, so entries added to it before build
+         * are still recorded. Each build copies the contents; changes made to the map afterwards
+         * only show up in models built later from this builder.
+         */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
@@ -209,7 +246,9 @@
 
         /**
          * Each call returns a new model from the builder's current values, so one builder can
-         * produce several models that differ only in the fields set between calls.
+         * produce several models that differ only in the fields set between calls. Every model
+         * gets its own copy of the headers as they are at the time of the call. The headers map
+         * must not be modified by another thread while this method runs.
          */
         public RVResourceModel build() {
             return new RVResourceModel(this);
